In the program registration popup, a program the user ticks does not stay ticked. Scroll its row out of view and back, or let the list be refilled, and the row comes back unticked, although the dialog was told to add that program and never told to remove it. The user can then submit something the screen does not show, or tick the same program twice.

A row should always show the user's last choice for its program, wherever that program sits in the list. Already joined programs stay ticked and locked, and merely displaying a row must not notify the dialog.

The fault is in how a row decides its checkbox state when it is bound. onBindViewHolder looks only at getStatusJoin: a joined program is set to checked and disabled, and everything else goes to setChecked(false) and enabled. Nothing in that decision knows about a tick the user made a moment ago. The tick lives only in the CheckBox widget, and a RecyclerView hands that widget to another program as soon as the row scrolls away.

The dialog, meanwhile, hears about the tick through parent.addProgram and gets no matching removeProgram when the row is rebound, because the listener is set to null before setChecked runs. Clearing the listener is right in itself, since a rebind is not a user action. The consequence, though, is that the screen and the dialog drift apart: the dialog has been told to add a program whose row now looks untouched.

Take a list of a dozen programs, none joined, where the first has id 7. The user ticks it and addProgram(7) is called. They scroll down until the row is recycled, then scroll back. Under the present lines getStatusJoin is false, so the row is bound with setChecked(false). If the user ticks it again, addProgram(7) is called a second time; to get rid of the program they have to tick it and then untick it. With the new lines the id is found in checkedProgramIds, the row is bound checked, and a single tap calls removeProgram(7).

The adapter therefore has to remember the choice outside the widgets. I considered remembering positions, as the listeners already work from position, but addAll clears and refills the same list, so a position can stand for a different program afterwards. If id 7 sits at position 2 before a refill and at position 0 after it, a remembered position would put the tick on the wrong program. The program id is what the dialog receives, so it is the natural key here too.

Another possibility is to ask the dialog which programs it holds. That would leave one copy of the truth, but it needs a new method on PendaftaranProgramDialog and ties binding to how it stores its selection. Writing the tick into the response object is worse: getStatusJoin means the program is already joined, and setting it would lock the row. A small set inside the adapter keeps the whole thing in one class.

The set only ever needs equality, never arithmetic or formatting, so I declare it as a Set of Object. Whether the id is a string or a number, it goes in and is looked up the same way, boxed if necessary. It is changed in one method, onProgramChecked, right beside the addProgram and removeProgram calls, so it records exactly what this adapter has told the dialog and cannot miss one direction.

Refilling deserves a decision. The dialog builds the adapter and later calls addAll with the resources from a response. I do not clear the set there, because addAll sends no removeProgram calls, and forgetting the ticks would recreate the same mismatch through another door. An id that is absent from the new list simply matches no row, and it shows as ticked again if the program returns. This assumes the dialog does not empty its own selection around a refill, which is probably so but still has to be checked in PendaftaranProgramDialog.

Joined programs keep their treatment. The new condition is joined or remembered for the checked state, and not joined for the enabled state, so a joined row is checked and disabled whatever the set contains. If a program the user ticked comes back from a refill as joined, it is shown locked and no call goes out, which is also what happens today.

While I am in the binding code I also let the listeners hold the bound program instead of calling resources.get(position) when the tap arrives. Because the list is refilled in place, a tap that lands before the row is redrawn would read whatever now sits at that position, or run past the end if the list became shorter. With the program captured at bind time, the tap acts on the title the user was looking at. The same applies to the terms view, so showTNC takes its term and sign description from that captured program.

The order inside the checkbox binding still matters: detach the listener, set checked and enabled, attach the listener. If the old listener were still attached, restoring a remembered tick on a recycled widget could fire a call for the program that widget showed before. I keep that order in bindCheckBox and keep the comments that explain it. If the same id ever appears in two rows at once, ticking one does not redraw the other until its next bind; I accept that, since forcing a redraw for it would add work for a list that probably has one row per program.

A test should bind a holder to an unjoined program, tick it, bind the same holder to a second program and expect it unticked, then bind it back to the first and expect it ticked, with exactly one addProgram call and no removeProgram call in total. Unticking should then give one removeProgram call and an unticked row on the next bind. Two more cases are worth pinning: a refill that moves the ticked program to another position carries the tick with it, and a joined program is checked and disabled with no call to the dialog.

@@ -3,7 +3,9 @@
  * row calls the dialog's addProgram with the row's program id, unchecking calls removeProgram, and
  * tapping the terms view calls showTNC with the row's term and sign description. The list is the
  * one the constructor receives, so the caller and the adapter share it, and addAll refills it in
- * place. Every row, whatever its view type, uses the same layout and holder.
+ * place. The programs the user has checked are remembered by program id, apart from the rows, so a
+ * check survives both scrolling and refilling. Every row, whatever its view type, uses the same
+ * layout and holder.
  */
 package com.valdedex.marketingprogram.module.pendaftaranprogrampopup.adapter;
 
@@ -23,7 +25,9 @@
 import com.valdedex.marketingprogram.module.pendaftaranprogrampopup.view.fragment.PendaftaranProgramDialog;
 import com.valdedex.marketingprogram.view.widget.CustomTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendaftaranProgramPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,10 @@
     PendaftaranProgramDialog parent;
     LayoutInflater inflater;
     List<ResourcePendafatanProgramResponse> resources;
+    // Ids of the programs the user has checked and not unchecked since. They are kept here because
+    // a row's checkbox is reused for other programs as the list scrolls. Only equality matters, so
+    // the ids are held as plain objects.
+    private final Set<Object> checkedProgramIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,7 +53,9 @@
 
     /**
      * Clears and refills the shared list rather than replacing it, so the caller's list changes
-     * too, and then redraws every row.
+     * too, and then redraws every row. The user's checks are kept: the dialog is not told to
+     * remove anything here, so a checked program that is still in the new list shows as checked,
+     * even at another position.
      */
     public void addAll (List<ResourcePendafatanProgramResponse> l) {
         resources.clear();
@@ -63,36 +73,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PendaftaranProgramItemHolder itemHolder = (PendaftaranProgramItemHolder) holder;
-        itemHolder.namaProgram.setText(resources.get(position).getTitle());
-
-        // The old listener is removed first so that setting a recycled row's checked state below
-        // does not call addProgram or removeProgram for it.
-        itemHolder.checkBox.setOnCheckedChangeListener(null);
-        // A program already joined is shown checked and disabled so the user cannot take it out;
-        // any other row starts unchecked and editable.
-        if (resources.get(position).getStatusJoin()) {
-            itemHolder.checkBox.setChecked(true);
-            itemHolder.checkBox.setEnabled(false);
-        } else {
-            itemHolder.checkBox.setChecked(false);
-            itemHolder.checkBox.setEnabled(true);
-        }
-        // Attached only after the state is set, so only the user's own taps reach the dialog.
-        itemHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                parent.addProgram(resources.get(position).getMarketingProgramId());
-            } else {
-                parent.removeProgram(resources.get(position).getMarketingProgramId());
-            }
-        });
+        // The listeners hold on to the program itself, not its position, because addAll can put
+        // another program at the same position before the row is redrawn.
+        ResourcePendafatanProgramResponse program = resources.get(position);
+        itemHolder.namaProgram.setText(program.getTitle());
+        bindCheckBox(itemHolder.checkBox, program);
         itemHolder.syaratKetentuan.setOnClickListener(v -> {
-            parent.showTNC(resources.get(position).getTerm(), resources.get(position).getSignDesc());
+            parent.showTNC(program.getTerm(), program.getSignDesc());
         });
     }
 
     @Override
     public int getItemCount() {
         return resources.size();
+    }
+
+    /**
+     * Shows the program's state on a new or recycled checkbox without telling the dialog.
+     */
+    private void bindCheckBox(CheckBox checkBox, ResourcePendafatanProgramResponse program) {
+        boolean joined = program.getStatusJoin();
+        // The old listener is removed first so that setting a recycled row's checked state below
+        // does not call addProgram or removeProgram for it.
+        checkBox.setOnCheckedChangeListener(null);
+        // A program already joined is shown checked and disabled so the user cannot take it out;
+        // any other row is editable and shows the user's last choice.
+        checkBox.setChecked(joined || checkedProgramIds.contains(program.getMarketingProgramId()));
+        checkBox.setEnabled(!joined);
+        // Attached only after the state is set, so only the user's own taps reach the dialog.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onProgramChecked(program, isChecked));
+    }
+
+    /**
+     * Records the user's choice and passes it on, so the remembered ids always match what the
+     * dialog has been told.
+     */
+    private void onProgramChecked(ResourcePendafatanProgramResponse program, boolean isChecked) {
+        if (isChecked) {
+            checkedProgramIds.add(program.getMarketingProgramId());
+            parent.addProgram(program.getMarketingProgramId());
+        } else {
+            checkedProgramIds.remove(program.getMarketingProgramId());
+            parent.removeProgram(program.getMarketingProgramId());
+        }
     }
 
     /**
